The migration test reads each migrated row back with the same hand-written sequence: open a cursor, move to the first row, then assert column by column with a numeric index. The result of the move is ignored, so a lost row shows up as a cursor error instead of a clear failure. In a wide row, the first mismatch hides the rest. State each read-back as a query and the values expected from it. A failure should name the query and show the whole row, and a missing row should be reported as such. Every value checked today must still be checked.

After the file is migrated, the test runs seven queries against it, and all seven have the same shape: query, use, moveToFirst, then one or more assertions that pick columns by position. The three wide checks, on collections, videos and products, spread that over several lines. The single-column ones squeeze it onto one line with semicolons. Only the SQL and the expected values differ, yet the reader has to match index 3 in an assertion with the fourth name in a SELECT to see what is being checked.

The repetition also hides a weakness. moveToFirst returns false when there is no row, and none of the seven places looks at that. If a migration dropped collection 7, the next getString would throw an index error from the cursor. The test would still fail, but the message would be about a cursor position, not about a row that did not survive, and surviving rows are exactly what this test is about.

The second cost is how mismatches are reported. The videos check makes six assertions in a row without messages. Suppose a migration left commentsEnabled at 0 and also lost seconds. Today the run stops at commentsEnabled with an expected 1 and an actual 0, and nothing says which column that was or that seconds is wrong too. With the whole row compared at once, the failure carries the SELECT text, the expected list with 1 and 600 in it, and the actual list with both wrong values, so the cause can be read in one go.

So I put the sequence into one private extension on SupportSQLiteDatabase, assertFirstRow, which takes the SQL and the expected values in column order. It first asserts that a row exists, with the query in the message, then builds the actual row and compares it with the expected list. I considered a helper that only moves the cursor and hands it to a lambda. That would fix the ignored result, but it would keep the numeric indices and the stop at the first mismatch, which are the larger part of the awkwardness.

The one delicate point is how a column is read. The present assertions use getInt for numbers and getString for text and nulls, and I want the same conversions. The helper therefore lets the expected value decide: an Int is read with getInt, anything else with getString. For products, the expected "Rental", "p-s" and 0 lead to getString, getString and getInt, just as now. For collections, the last expected value is null, so thumbnails_16_9_blurred is read with getString and has to come back null, which is what assertNull demands today.

This keeps one existing leniency: getInt gives 0 for a NULL column, so trailer and preorder_enabled would pass as 0 even if they were stored as NULL. That is how the present assertions behave too. Rejecting it would be a different and stricter check, so I leave it alone. Likewise, expected numbers have to be Int literals, because a Long would be read as text and never match. All the values here are plain Int literals, so this does not come up.

Taking the length of the actual row from the cursor's columnCount gives a small gain. If someone adds a column to a SELECT and forgets its value, or the reverse, the two lists differ in length and the test fails instead of silently skipping a column. For that to work, the lookup of an expected value must tolerate an index past the end, hence getOrNull.

The play_states check fits the same form, because COUNT(*) always yields one row, here with an expected 0. The video_events check becomes 11 and null, which covers both the kept video id and the missing videoTitle. After that nothing uses assertNull, so its import gives way to assertTrue, and SupportSQLiteDatabase needs an import as well. The comments above each query still describe what is being checked, so they stay as they are.

@@ -10,8 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,46 +103,39 @@
 
         // thumbnails_16_9_blurred has no version 4 source, so it is read back as null while the
         // other thumbnails keep their values.
-        db.query("SELECT title, pageUrl, thumbnails_16_9_small, thumbnails_16_9_blurred FROM collections WHERE id = 7").use {
-            it.moveToFirst()
-            assertEquals("Season One", it.getString(0))
-            assertEquals("https://example.com/season-one", it.getString(1))
-            assertEquals("thumb-s", it.getString(2))
-            assertNull(it.getString(3))
-        }
+        db.assertFirstRow(
+            "SELECT title, pageUrl, thumbnails_16_9_small, thumbnails_16_9_blurred FROM collections WHERE id = 7",
+            "Season One", "https://example.com/season-one", "thumb-s", null
+        )
         // trailer has no version 4 column, so its 0 comes from the migrations, while the other
         // values are copied from renamed columns.
-        db.query("SELECT title, pageUrl, commentsEnabled, thumbnails_16_9_source, seconds, trailer FROM videos WHERE id = 11").use {
-            it.moveToFirst()
-            assertEquals("Episode 1", it.getString(0))
-            assertEquals("https://example.com/episode-1", it.getString(1))
-            assertEquals(1, it.getInt(2))
-            assertEquals("v-src", it.getString(3))
-            assertEquals(600, it.getInt(4))
-            assertEquals(0, it.getInt(5))
-        }
+        db.assertFirstRow(
+            "SELECT title, pageUrl, commentsEnabled, thumbnails_16_9_source, seconds, trailer FROM videos WHERE id = 11",
+            "Episode 1", "https://example.com/episode-1", 1, "v-src", 600, 0
+        )
         // preorder_enabled is read back as 0 although the version 4 products table has no such
         // column.
-        db.query("SELECT title, thumbnails_16_9_small, preorder_enabled FROM products WHERE id = 5").use {
-            it.moveToFirst()
-            assertEquals("Rental", it.getString(0))
-            assertEquals("p-s", it.getString(1))
-            assertEquals(0, it.getInt(2))
-        }
+        db.assertFirstRow("SELECT title, thumbnails_16_9_small, preorder_enabled FROM products WHERE id = 5", "Rental", "p-s", 0)
         // Migration_5_to_6 drops the old play states; the file, item links and queued events stay.
-        db.query("SELECT COUNT(*) FROM play_states").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        db.assertFirstRow("SELECT COUNT(*) FROM play_states", 0)
         // The video file row keeps its link to video 11.
-        db.query("SELECT videoId FROM video_files WHERE id = 3").use { it.moveToFirst(); assertEquals(11, it.getInt(0)) }
+        db.assertFirstRow("SELECT videoId FROM video_files WHERE id = 3", 11)
         // The link from collection 7 to video 11 survives.
-        db.query("SELECT child_id FROM item_relationships WHERE parent_id = 7").use { it.moveToFirst(); assertEquals(11, it.getInt(0)) }
+        db.assertFirstRow("SELECT child_id FROM item_relationships WHERE parent_id = 7", 11)
         // The queued event keeps its video id, and the videoTitle column added later is null.
-        db.query("SELECT videoId, videoTitle FROM video_events").use {
-            it.moveToFirst()
-            assertEquals(11, it.getInt(0))
-            assertNull(it.getString(1))
-        }
+        db.assertFirstRow("SELECT videoId, videoTitle FROM video_events", 11, null)
         // Closing releases the file held open by the writable database.
         legacy.close()
+    }
+
+    /**
+     * Checks that [sql] gives a row and that its first row holds exactly [expected], in column
+     * order. A column expected as an Int is read as an Int, any other as text or null.
+     */
+    private fun SupportSQLiteDatabase.assertFirstRow(sql: String, vararg expected: Any?) = query(sql).use { cursor ->
+        assertTrue("No row for: $sql", cursor.moveToFirst())
+        val actual = List(cursor.columnCount) { if (expected.getOrNull(it) is Int) cursor.getInt(it) else cursor.getString(it) }
+        assertEquals(sql, expected.toList(), actual)
     }
 
     /**
